The about screen tests only ever open AboutApp the way the launcher icon does, with the MAIN action and LAUNCHER category still on the intent. The screen can also be opened by a plain explicit intent that carries neither, as another screen of the app would send, and that path is never checked. The same three expectations should hold both ways: two buttons, rate goes to the store page, share offers the store link in a chooser. The tests should also confirm that each tap starts exactly one screen and nothing else.

According to its header comment, the test class builds every AboutApp instance from one intent. That intent comes from the launcher query and keeps the MAIN action and the LAUNCHER category. `open()` hands that intent to `Robolectric.buildActivity(...).setup()`, and each of the three tests starts from `open()`. So everything the class proves about the screen assumes it arrived as a launcher entry. Another screen of the app would open it with a bare explicit intent, and nothing covers that.

The gap matters because an activity that behaves differently depending on its incoming intent is easy to write and hard to notice. Checking the action or a category, for example, would leave the launcher path green while the in-app path breaks. The tests cannot know AboutApp's internals, and they should not need to. The cheap guard is to run the same assertions on both kinds of start and expect identical outcomes.

I want to keep the launcher helper exactly as it is. Its two `assertTrue` checks on the launcher entries are real coverage, and the header comment documents them. For the in-app path I add a second intent builder that does nothing but `new Intent(RuntimeEnvironment.getApplication(), AboutApp.class)`, which has no action, no category and no package. Compare the two. The launcher intent has action `android.intent.action.MAIN` and the category `android.intent.category.LAUNCHER`. The in-app one has a null action and no categories. Both name AboutApp as their component, so Robolectric builds the same activity either way.

To feed either intent into the lifecycle, `open()` gains an overload that takes the intent. The no-argument `open()` keeps its current meaning and now delegates with `aboutLauncherEntry()`. Every existing call site therefore still opens the screen as the launcher does. I keep the launcher builder as the default because it is the path the class was written for, and changing the default would silently shift what the current tests prove.

The obvious alternative is to copy each test body and swap the intent. That would put a second set of assertions in the file that could drift from the first. Instead I turn each test body into a private check that takes an already opened AboutApp: `checkTwoButtons`, `checkRateOpensTheStorePage` and `checkShareOffersTheStoreLinkInAChooser`. The test methods become one-liners pairing an entry with a check. The three original test names stay, `launcherOpensAboutWithItsTwoButtons`, `rateOpensTheStorePage` and `shareOffersTheStoreLinkInAChooser`, and each still opens through the launcher path. Three new tests run the same checks on the in-app intent. No assertion is dropped or loosened. They move into the helpers unchanged.

While the click checks are being reshaped, I can sharpen them. Today the rate test reads the first started activity, checks that it is `ACTION_VIEW` with `STORE_LINK`, and stops. If a tap also fired a second activity, such as a fallback or a duplicate launch, nothing would notice. Take the rate tap under the present lines. `getNextStartedActivity()` returns the VIEW intent whose data string is the store link, and the test passes whatever follows in the queue. Under the new lines, a second `getNextStartedActivity()` must return null, so a stray extra launch fails the check. The share check gets the same closing `assertNull` after the subject and text of the EXTRA_INTENT have been verified. This needs the static `assertNull` import beside `assertEquals` and `assertTrue`.

One edge case is the shadow queue itself. `getNextStartedActivity()` consumes entries, so the null check has to come after the real intent has been read. Otherwise it would eat the expected intent and fail for the wrong reason. In both helpers the null check sits last for that reason. Each test also builds a fresh activity through `open`, so no queued intents carry over from one test to the next.

The `button` helper does not change. It still finds the rate button at index 0 and the share button at index 1 of the layout root, and the new tests rely on that same layout. If the in-app intent somehow inflated a different layout, the cast or the text check in `checkTwoButtons` would fail. That is exactly the signal I want.

The header comment currently says there is a single entry path with one helper. It has to describe both the launcher intent that keeps MAIN and LAUNCHER and the plain explicit intent without them, or it becomes false. The sentences about the fresh lifecycle and the button positions stay true and remain.

After this, the class holds six tests, three per entry path. The in-app trio pins down that the screen's two labels, "Rate the app" and "Share the app", and both click outcomes do not depend on the launcher action or category being present. Every click test also pins down that a tap starts exactly one screen.

@@ -1,12 +1,15 @@
 /*
- * Checks the about screen as a launcher icon opens it. A helper first confirms that both Point and
- * AboutApp are launcher entries of the package, then builds an explicit intent for AboutApp. Each
+ * Checks the about screen both as a launcher icon opens it and as another screen of the app would
+ * open it. A helper first confirms that both Point and AboutApp are launcher entries of the package,
+ * then builds an explicit intent for AboutApp that keeps the launcher action and category; a second
+ * helper builds a plain explicit intent with neither. Each check runs for both entries, and each
  * test starts that screen fresh through the full lifecycle. Buttons are found by position in the
  * layout root, so the tests tie the rate button to index 0 and the share button to index 1.
  */
 package com.solsalio.bachirr19;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +56,67 @@
 		return (Button) ((ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
 	}
 
+	/**
+	 * Builds the explicit intent another screen of the app would use: no action, no category, only
+	 * the AboutApp component.
+	 */
+	private Intent aboutInAppEntry() {
+		return new Intent(RuntimeEnvironment.getApplication(), AboutApp.class);
+	}
+
 	private AboutApp open() {
-		return Robolectric.buildActivity(AboutApp.class, aboutLauncherEntry()).setup().get();
+		return open(aboutLauncherEntry());
+	}
+
+	private AboutApp open(Intent entry) {
+		return Robolectric.buildActivity(AboutApp.class, entry).setup().get();
 	}
 
 	@Test
 	public void launcherOpensAboutWithItsTwoButtons() {
-		AboutApp about = open();
+		checkTwoButtons(open());
+	}
+
+	@Test
+	public void inAppIntentOpensAboutWithItsTwoButtons() {
+		checkTwoButtons(open(aboutInAppEntry()));
+	}
+
+	@Test
+	public void rateOpensTheStorePage() {
+		checkRateOpensTheStorePage(open());
+	}
+
+	@Test
+	public void rateOpensTheStorePageFromInApp() {
+		checkRateOpensTheStorePage(open(aboutInAppEntry()));
+	}
+
+	@Test
+	public void shareOffersTheStoreLinkInAChooser() {
+		checkShareOffersTheStoreLinkInAChooser(open());
+	}
+
+	@Test
+	public void shareOffersTheStoreLinkInAChooserFromInApp() {
+		checkShareOffersTheStoreLinkInAChooser(open(aboutInAppEntry()));
+	}
+
+	private void checkTwoButtons(AboutApp about) {
 		assertEquals("Rate the app", button(about, 0).getText().toString());
 		assertEquals("Share the app", button(about, 1).getText().toString());
 	}
 
-	@Test
-	public void rateOpensTheStorePage() {
-		AboutApp about = open();
+	private void checkRateOpensTheStorePage(AboutApp about) {
 		button(about, 0).performClick();
 		Intent started = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(STORE_LINK, started.getDataString());
+		// One tap starts one screen and nothing else.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
-	@Test
-	public void shareOffersTheStoreLinkInAChooser() {
-		AboutApp about = open();
+	private void checkShareOffersTheStoreLinkInAChooser(AboutApp about) {
 		button(about, 1).performClick();
 		Intent chooser = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -87,5 +128,7 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("batmobchir", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started; the share request is never launched on its own.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
